The sign-up failure dialog and the general prompt dialog can only be acknowledged: each offers a single "确定" button, so the user cannot answer the message. After a failed sign-up there is no way to offer another try from the dialog itself, and a prompt cannot ask a question. Screens should be able to show a failure that offers "重试" beside "取消", and a prompt with two answers whose labels the screen chooses. In both, the back key should count as the left, declining answer. The existing dialogs must look and behave as they do now.

The two message dialogs share one shape today. showApplyFailedDialog calls showDialog with type 2, the caption "报名失败", the message, and "确定" as the confirm text, with null for both the left and right texts. showPromptDialog does the same under the caption "提示". Whatever the message says, the user gets one button, and the comment above the switch says the confirm button reports BUTTON_POSITIVE. A listener therefore learns that the message was acknowledged and nothing more.

That is thin for a failure. Callers feed showApplyFailedDialog a message taken from a result intent or from a server response, so the reason probably varies, and some reasons are likely to be worth a second attempt. With a single button, the screen can only close the dialog and leave the user to find the sign-up action again.

The cause is in the type list rather than in the texts. Type 1 is the success dialog with a group chat, type 3 is the cancellation, and types 2 and 4 show the confirm button in place of the two-button row. No type is meant for a captioned plain message with two answers. Passing left and right texts along with type 2 would not help, because the switch comment says types 2 and 4 hide that row.

I could borrow an existing type, but neither two-button type fits. Type 1 belongs to the group chat success and keeps the content view, which is reserved for the activity time and its accompanying text. Type 3 is written for the cancellation and has no caption, so "报名失败" would be lost and the user would see a reason without knowing what it refers to. A fifth type is the smallest honest addition: caption, message in the title view, the two-button row, and both the content view and confirm button gone.

On top of it I want two public entry points. showApplyFailedRetryDialog fixes its texts, "取消" on the left and "重试" on the right, because that question is always the same and the wording should not drift between screens. showPromptChoiceDialog takes leftTxt and rightTxt from the caller, since a general prompt cannot guess its own answers. Both leave the single-button methods alone, so a screen that only needs an acknowledgement keeps calling what it calls now.

For colours I follow the reading that the right button is the suggested action: blue_6bg on the right and gray on the left. Retrying is what the dialog invites, and declining is the quiet way out. Both colours come through the res lookup that the neighbouring case already uses for its confirm button.

The back key needs a decision. Both cancel flags are false throughout, so back does nothing, which is tolerable when there is one button to press. With a real choice, a user who presses back is plainly declining, and ignoring that feels broken. Passing true for cancelable looks like the obvious route, but then the platform closes the dialog without telling the click listener, so I would need a cancel listener as well. That listener would also fire if a screen's own handler closed the dialog with cancel() instead of dismiss(), and the screen would hear a second answer after a button press.

So for type 5 I keep the dialog uncancelable and install a key listener that turns the back key into leftBtn.performClick(). Back then takes exactly the path of a touch on the left button, including whatever that button does when no listener was given. The screen receives one kind of answer from one place, and closing the dialog stays governed by the same rule for the key as for the button.

The key details matter. One press of back arrives as ACTION_DOWN and then ACTION_UP. I act only on the up event and only when it is not canceled, so holding the key does not produce a string of answers and an aborted press produces none. Every back event is consumed with true, while any other key returns false and goes on to its usual handling, so the volume keys still work. Touches outside the dialog remain without effect, because that flag is still false.

Take the message "网络异常，请稍后再试". Through showApplyFailedDialog it goes in as type 2 with "确定", and one press acknowledges it; that stays true. Through showApplyFailedRetryDialog the same message goes in as type 5, with "取消" in gray and "重试" in blue under the caption "报名失败". Pressing "重试" gives BUTTON_POSITIVE, while "取消" or back gives BUTTON_NEGATIVE. Likewise, a prompt "是否查看其他活动？" with "不了" and "去看看" shows those two labels under "提示", where showPromptDialog could offer only "确定".

Some comments have to move along with this. The class comment says the back key does not close the dialog, which needs the qualification that type 5 treats it as the left button. The type list in the showDialog documentation gains its fifth entry, and the sentence on which types show the two-button row has to include 5. The claim that confirm and right never appear together still holds, since type 5 hides confirm. The new method comments state which button constant each answer gives, because a caller cannot tell that from the labels.

A test should open both new dialogs and check that the caption, message and two buttons are visible while the content view and confirm button are gone. It should press each button and check the constant delivered, then send a full back press and expect exactly one BUTTON_NEGATIVE, with none for a canceled one. It is also worth pinning that back still reports nothing in showPromptDialog, as the key listener belongs to type 5 alone.

@@ -3,7 +3,8 @@
  * texts, then calls showDialog. showDialog puts a shared layout into an AlertDialog window, fills
  * in the texts, and shows or hides views by type. Its buttons report to a single listener. Every
  * public method passes false for both cancel flags, so the back key and outside touches do not
- * close the dialog.
+ * close the dialog by themselves. The message dialogs with two choices (type 5) treat the back
+ * key as a press of the left button.
  */
 package cn.obnotra.iov.app.util.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,11 +59,34 @@
     }
 
     /**
+     * 活动报名失败对话框(可重试)
+     * 点"重试"回调BUTTON_POSITIVE，点"取消"或按"返回键"回调BUTTON_NEGATIVE
+     */
+    public static void showApplyFailedRetryDialog(Context context, String content,
+            DialogInterface.OnClickListener listener) {
+        // Type 5 keeps the tip title, so "报名失败" stays above the reason while the row below it
+        // offers the two choices.
+        showDialog(context, 5, "报名失败", content, null, null, "取消", "重试", false, false, listener);
+    }
+
+    /**
      * 提示对话框
      */
     public static void showPromptDialog(Context context, String content,
             DialogInterface.OnClickListener listener) {
         showDialog(context, 2, "提示", content, null, "确定", null, null, false, false, listener);
+    }
+
+    /**
+     * 提示对话框(两个选项)
+     * 点右边按钮回调BUTTON_POSITIVE，点左边按钮或按"返回键"回调BUTTON_NEGATIVE
+     * @param leftTxt 左边按钮的文字，用于拒绝或放弃
+     * @param rightTxt 右边按钮的文字，用于同意或继续
+     */
+    public static void showPromptChoiceDialog(Context context, String content, String leftTxt,
+            String rightTxt, DialogInterface.OnClickListener listener) {
+        showDialog(context, 5, "提示", content, null, null, leftTxt, rightTxt, false, false,
+                listener);
     }
 
     /**
@@ -81,6 +106,7 @@
      *             2：无群聊
      *             3：取消报名
      *             4：没有群聊按钮的报名成功
+     *             5：有两个选项的提示（"返回键"等同于左边按钮）
      * @param cancelable true为可以用"返回键"取消
      * @param canceledOnTouchOutside true为可以用"触摸屏对话框外区域"取消
      */
@@ -117,7 +143,7 @@
         leftBtn.setText(leftTxt);
         rightBtn.setText(rightTxt);
 
-        // Types 1 and 3 show the two-button row and hide confirm, while types 2 and 4 do the
+        // Types 1, 3 and 5 show the two-button row and hide confirm, while types 2 and 4 do the
         // reverse. The confirm button and the right button therefore never appear together, even
         // though both report BUTTON_POSITIVE.
         switch (type) {
@@ -142,6 +168,27 @@
                 ViewUtils.visible(tipTitleTv, titleTv, contentTv, confirmBtn);
                 ViewUtils.gone(chooseLayout);
                 confirmBtn.setTextColor(res.getColor(R.color.blue_6bg));
+                break;
+            case 5:
+                ViewUtils.visible(tipTitleTv, titleTv, chooseLayout);
+                ViewUtils.gone(contentTv, confirmBtn);
+                leftBtn.setTextColor(res.getColor(R.color.gray));
+                rightBtn.setTextColor(res.getColor(R.color.blue_6bg));
+                // Backing out of a choice means declining it. The key goes through the left button
+                // so that the listener gets the same answer as from a touch, and only once.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                            KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            leftBtn.performClick();
+                        }
+                        return true;
+                    }
+                });
                 break;
             // Any other type leaves every view as the layout file defines it.
             default:
